The shop application tests only follow the industry dialog through to the finished request. A form that took the industry on the first tap, before the dialog is confirmed, would go unnoticed. Pin down that a pick reaches the form only on confirm, and that it is the row picked.

The summary at the top of this test class lists what is covered: the full flow, which picks an industry from a dialog and ends with a body carrying the industry id, then a missing name, then a refused status. The full flow judges the industry by what is finally sent. That says nothing about when the choice is taken over. If the form copied the industry as soon as a row was tapped, the id in the body would be the same, and someone who tapped a row and then backed out would keep an industry they never confirmed.

I want a separate case rather than more assertions in the full flow. That flow already spans the address result, the password and the status screen, and a failure about the dialog is easier to read on its own. The new case stops at the form and sends no application, so it needs no name, mobile or password. It does need the industry list answered, and I give it two entries, 美食 with id 7 and 服饰 with id 8. Picking the second one also catches a confirm that simply takes the first row.

The check reads the text of tvIndustry before the dialog opens and compares against that, because the field may start out empty or with a prompt and this case should not care which. Take a form that copies on tap: after 服饰 is tapped, the field reads 服饰, the present cases have no comparison at that moment, and the new one fails there. With a form that waits, the field still holds its starting text after the tap and reads 服饰 after confirm. If confirm wrongly took the first entry, the field would read 美食 and the last assertion would fail.

One assumption is that the form writes the industry's name into tvIndustry on confirm; that is probably so, since this is the field that opens the dialog, but it has to be checked by running the case. The row is clicked through the parent of its text, as the text itself is probably not the clickable view. The class summary should also mention the new rule so that it keeps describing all the cases.

@@ -2,8 +2,9 @@
  * Checks the merchant application form from input to request, and the status screen that follows.
  * The full flow fills name and mobile, picks an industry from a dialog, takes the address back as
  * an activity result, commits and types the safe password. The body must then carry the industry
- * id rather than its name, and the status screen must start. A missing name stops the form before
- * any request, and a refused status shows its cause with a way to apply again.
+ * id rather than its name, and the status screen must start. An industry picked in the dialog
+ * reaches the form only on confirm. A missing name stops the form before any request, and a
+ * refused status shows its cause with a way to apply again.
  */
 package shop;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void aPickedIndustryReachesTheFormOnlyOnConfirm() throws Exception {
+        answer("hq11-marketing-activity/merchant/listMerchantIndustry",
+                "[{\"id\":\"7\",\"industryName\":\"美食\"},{\"id\":\"8\",\"industryName\":\"服饰\"}]");
+        ShopApplyActivity apply = open("/shop/shopApplyActivity", null);
+        ActivityShopApplyBinding binding = binding(apply);
+        String before = binding.tvIndustry.getText().toString();
+
+        binding.tvIndustry.performClick();
+        View industries = dialog();
+        shows(industries, "服饰");
+        // The second row is picked, so a confirm that always took the first would fail below.
+        ((View) withText(industries, "服饰").getParent()).performClick();
+        assertEquals(before, binding.tvIndustry.getText().toString());
+        industries.findViewById(R.id.action_confirm).performClick();
+        assertEquals("服饰", binding.tvIndustry.getText().toString());
+    }
+
+    @Test
     public void aShopNameIsRequired() throws Exception {
         ShopApplyActivity apply = open("/shop/shopApplyActivity", null);
         ((ActivityShopApplyBinding) binding(apply)).actionCommit.performClick();
